A subclass of the log manager can already supply its own Log4JConfigurer, but the settings that trigger a reconfiguration are a fixed list. If that configurer reads a setting of its own, a change to it goes unnoticed until a listed setting happens to change. Let subclasses name further settings to watch. Managers that name none must register exactly as they do today.

The class offers createLogConfigurer as an extension point: its comment says subclasses can override it to supply a different Log4JConfigurer. The listener registration has no matching opening. It is a run of adminManager.addSettingListener calls with the names written in as literals, ending with Log.EmailLogger.ToEmailAddress, and nothing in it asks a subclass what else matters. So a custom configurer can read any setting it likes during configuration, but a change to a setting outside the list does not reach this object, and the configuration steps are not rerun.

The smallest fix that fits is a protected method that returns extra setting names, called getAdditionalSettingNames, with an empty array as its default. After the literal calls, registration loops over that array and adds this object as a listener for each name. I prefer this to making the whole registration method overridable, because a subclass could then forget to call the parent version and silently lose the built-in settings. I also prefer it to exposing adminManager, since a subclass only needs to say which names it cares about. The other direction, asking the configurer itself for its names, would mean changing Log4JConfigurer, and a new configurer is made for each configuration anyway, so the manager is the steadier place for the list.

Take a subclass whose configurer reads a setting named Log.ConsoleLogger.Pattern. Today that name is not among the registered ones, so changing its value leaves the logging setup as it was. With the hook returning that one name, the loop makes one more addSettingListener call, and a change to the setting reruns the same two configuration steps that the header comment describes for every settings update. For a manager that does not override the hook, the array has length zero, the loop body never runs, and Log.EmailLogger.ToEmailAddress remains the last registration. There is already a subclass that overrides getApplicationName; it probably has no method with the new name, so it should simply inherit the empty default.

Two edge cases belong in the hook's comment. The result must not be null, because the loop walks it directly; an empty array is the way to say there is nothing to add. Names that are already registered should not be repeated, since whether the admin manager ignores a second registration of the same listener still has to be checked. The hook is read during init, so an override can rely on fields set before init runs. The header comment also has to mention the added settings, and the comment on createLogConfigurer should point to the hook, because the two will usually be overridden together.

A test should use a recording admin manager. With the plain class it should see the existing names in their present order and nothing more; with a subclass that returns two names it should see those two after the built-in ones, each with the manager itself as the listener.

@@ -1,6 +1,7 @@
 /*
  * Becomes the active LogMgr once init runs. init registers this object as a listener for each
- * Log.* setting, configures PrimLoggerImpl and Log4j from the settings manager, and then publishes
+ * built-in Log.* setting and for any further settings a subclass names, configures
+ * PrimLoggerImpl and Log4j from the settings manager, and then publishes
  * itself through LogFactory. The admin manager, settings manager and meta-config provider must be
  * set before init, because init uses all three. Every settings update reruns the same two
  * configuration steps.
@@ -91,6 +92,24 @@
         adminManager.addSettingListener("Log.EmailLogger.Enabled", this);
         adminManager.addSettingListener("Log.EmailLogger.FromEmailAddress", this);
         adminManager.addSettingListener("Log.EmailLogger.ToEmailAddress", this);
+
+        for (String settingName : getAdditionalSettingNames()) {
+            adminManager.addSettingListener(settingName, this);
+        }
+    }
+
+    /**
+     * Subclasses can override this to name settings, beyond the built-in Log.* ones, whose changes
+     * should also rebuild the logging setup. This is meant for settings that are read by a
+     * configurer supplied through createLogConfigurer.
+     *
+     * init reads the names once, after the built-in settings are registered. Names that are
+     * already built in should not be repeated here.
+     *
+     * @return the full names of the extra settings; empty if there are none, never null
+     */
+    protected String[] getAdditionalSettingNames() {
+        return new String[0];
     }
 
     /**
@@ -104,6 +123,8 @@
 
     /**
      * Subclasses can override this to supply a different Log4JConfigurer to configureLogger.
+     * If that configurer reads settings of its own, override getAdditionalSettingNames as well,
+     * so that changes to them take effect.
      */
     protected Log4JConfigurer createLogConfigurer()
     {
